The verification dialog offers phone, email and Google, and marks a method that is not verified yet with a "to verify" button. Tapping that button only closes the dialog, so the screen that opened it cannot tell which method the user wants to verify and cannot take them there. Let the opening screen learn which unverified method was tapped, if it asks for that. The dialog should still close on every tap. Closing it with the close image, or tapping a method that is not marked as unverified, should report nothing. Screens that do not ask should notice no difference.

The dialog restyles a button when the status of its method is "0". For example, an `emailAuth` of "0" puts the `toVerify` text on `primaryButton` in the brand colours. That text is a call to action, but the click handler does not honour it. All four branches of the `when` contain only `dismiss()`, so a tap on the highlighted email button has the same effect as a tap on `closeImage`. The host has no way to learn from this handler which of the four views was tapped.

The need is therefore a channel from the dialog back to its host. I prefer the dialog to report the choice rather than open a verification screen itself. It is opened from withdrawal code and from an FCF transfer screen, and those hosts may want to do different things after the tap. Starting an activity here would fix one destination for all of them, whereas a report leaves that decision to each host.

I add a nullable function property, `onUnverifiedClick`, which is null by default. A constructor parameter would be the other obvious route, but existing callers create the dialog with `AuthDialog()`, and the framework needs a constructor without arguments to recreate a fragment. A property leaves both untouched. A host that never sets it gets exactly what it gets today, because the safe call on null does nothing and `dismiss()` still runs.

The callback needs to say which method was tapped. Passing the view would tie hosts to the layout, and the button names would mislead them, because phone sits on `tertiaryButton`, email on `primaryButton` and Google on `secondaryButton`. Passing the argument key as a string would work, but it invites typos in the host. A small nested enum, `AuthMethod`, with `PHONE`, `EMAIL` and `GOOGLE` is clearer, and it lets a host write an exhaustive `when`. The mapping from button to method then stays inside the dialog.

Only a method that still needs verification should be reported. The rule for that is the comparison with "0", which currently stands separately in three conditions. The click handler needs the same rule, and a second set of literals could drift away from the styling. I put the comparison into `isUnverified` and use it both for the restyling and for the report, so the value that marks a button as "to verify" is also the value that makes its tap count.

Two inputs show the difference. With `phoneAuth` "0" and a host that has set the property, a tap on `tertiaryButton` today dismisses the dialog and nothing more; with the new lines it dismisses the dialog and then calls the host with `AuthMethod.PHONE`. With `googleAuth` "1", `secondaryButton` is not restyled either way, and a tap on it only dismisses both before and after, because `isUnverified("1")` is false. A missing "googleAuth" key behaves like that second case, since `toString()` on the null result gives the text "null", which is not "0". An empty status, as in a dialog without arguments, is not "0" either and also reports nothing.

Order matters in the branches. I call `dismiss()` first and the callback second, so that a host which opens another dialog or screen from the callback does so after this dialog has been told to close. The `closeImage` branch stays as it is, because closing is not a choice of method and must not look like one to the host.

One limit comes with a function property: it is not part of the saved state. If the system recreates the dialog, for instance after a rotation, the new instance has a null `onUnverifiedClick` until the host sets it again, and until then its buttons only dismiss. That is today's behaviour, so nothing gets worse, but a host author should know it, and I state it in the property's comment. The fragment result API would survive recreation, but it would need string keys and a bundle agreed with every host, which seems heavy for a single enum value. The comments that promise a plain dismissal, or that say nothing goes back to the caller, also have to change, because they would become false.

A test should set all three statuses to "0", tap each button in turn on a fresh dialog, and check that the host receives the matching `AuthMethod` exactly once and that the dialog closes. It should pin the phone, email and Google mapping explicitly, since the button names make a swap easy to miss. Further cases should check that `closeImage`, a status of "1" and a missing key report nothing, and that a dialog with no callback set still closes on every tap.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows three verification options and takes each one's status from the string
  * arguments "phoneAuth", "emailAuth" and "googleAuth". initView first reads the arguments into the
  * fields. It then restyles the button of each method whose status is "0". Finally it wires the
- * close image and all three buttons, and any of these clicks just dismisses the dialog.
+ * close image and all three buttons. Each of these clicks dismisses the dialog, and a click on the
+ * button of an unverified method is also reported through onUnverifiedClick.
  */
 package com.hb.coin.ui.user
 
@@ -19,11 +20,26 @@
 class AuthDialog : BaseDialogFragment<CommonViewModel, DialogAuthBinding>() {
     /**
      * These hold the raw status strings. They stay empty when the dialog has no arguments bundle,
-     * and then none of the "0" branches below runs.
+     * and then no button is restyled and no click is reported.
      */
     var phoneAuth: String = ""
     var emailAuth: String = ""
     var googleAuth: String = ""
+
+    /** The verification methods that the dialog offers, one for each button. */
+    enum class AuthMethod {
+        PHONE,
+        EMAIL,
+        GOOGLE
+    }
+
+    /**
+     * Optional callback for the host. It receives the method whose button was clicked, but only
+     * when that method is not verified yet. The dialog has already been dismissed at that point.
+     * The callback is not saved with the fragment state, so a host has to set it again after the
+     * dialog was recreated. Without it a click only dismisses.
+     */
+    var onUnverifiedClick: ((AuthMethod) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_auth
 
@@ -38,8 +54,7 @@
             googleAuth = it.getString("googleAuth").toString()
         }
 
-        // "0" means the method is not verified yet
-        if (phoneAuth == "0") {
+        if (isUnverified(phoneAuth)) {
             // Phone status drives the tertiary button, email the primary button and Google the
             // secondary button. Each of them gets the toVerify text with brand-coloured text on
             // the brand green background.
@@ -47,26 +62,29 @@
             binding.tertiaryButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, context))
             binding.tertiaryButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
         }
-        if (emailAuth == "0") {
+        if (isUnverified(emailAuth)) {
             binding.primaryButton.text = AppContext.context.resources.getString(R.string.toVerify)
             binding.primaryButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, context))
             binding.primaryButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
         }
-        if (googleAuth == "0") {
+        if (isUnverified(googleAuth)) {
             binding.secondaryButton.text = AppContext.context.resources.getString(R.string.toVerify)
             binding.secondaryButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, context))
             binding.secondaryButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context))
         }
 
-        // Every branch only dismisses, and nothing is sent back to the caller.
+        // Every branch dismisses first. The three method buttons then report to the host, so that
+        // it can open the next screen after this dialog was told to close.
         clicks(binding.tertiaryButton, binding.closeImage, binding.primaryButton, binding.secondaryButton) {
             when (it) {
                 binding.primaryButton -> {
                     dismiss()
+                    reportIfUnverified(AuthMethod.EMAIL, emailAuth)
                 }
 
                 binding.secondaryButton -> {
                     dismiss()
+                    reportIfUnverified(AuthMethod.GOOGLE, googleAuth)
                 }
 
                 binding.closeImage -> {
@@ -75,8 +93,19 @@
 
                 binding.tertiaryButton -> {
                     dismiss()
+                    reportIfUnverified(AuthMethod.PHONE, phoneAuth)
                 }
             }
         }
     }
+
+    /** "0" means the method is not verified yet. Any other text counts as nothing to verify. */
+    private fun isUnverified(status: String): Boolean = status == "0"
+
+    /** Passes the method to the host, if its status is unverified and the host set a callback. */
+    private fun reportIfUnverified(method: AuthMethod, status: String) {
+        if (isUnverified(status)) {
+            onUnverifiedClick?.invoke(method)
+        }
+    }
 }
